Asking for the crop before the view has been laid out (for example right after setDrawable, or on a view that is never attached) yields a blank or garbage bitmap, because there is no frame yet to measure against. In that case the crop should come out as the picture scaled to cover the requested size and centred, the same result the untouched view gives once laid out.

getCropImage starts by calling place(), but place() returns early while the view has no width or height, so frame stays empty and matrix is never set. The method still builds toCrop from matrix and then post-scales by cropW / frame.width() and cropH / frame.height(). With an empty frame those divisions are by zero, so the scale is infinite and the canvas transform is unusable. The returned cropW x cropH bitmap is then left transparent or holds something undefined. This is a real path in the program: a view created in code with setDrawable and getCropImage called straight away never gets a size, and an activity could save the crop before the first layout pass.

The crop of an unmoved picture does not depend on the view at all. place() fits a frame of the crop's aspect, scales the picture to cover it and centres it. Mapping that frame back to cropW x cropH gives exactly "cover the crop rectangle, centred". So when placed is still false I can build that transform directly against a 0,0,cropW,cropH rectangle. I pull the cover-and-centre step out of place() into a small helper that fills a given Matrix for a given target rectangle. place() then uses it for the frame, and getCropImage uses it for the crop rectangle. Both paths share one definition and cannot drift apart. I considered faking a size and running place() against it. That would write a bogus frame into the view's state until a real layout, when onSizeChanged resets placed and places the picture again.

Take a 100x50 picture and a 50x50 crop on a view that was never laid out. Today frame is 0,0,0,0 and matrix is the identity, so toCrop gets scale 50/0 and the result is not the picture. With the change, fit is max(50/100, 50/50) = 1 and the translation is (25 - 50, 25 - 25) = (-25, 0), which gives the middle 50x50 of the picture. Now lay the same view out at 400x400. The margin is 20, so the frame is 20,20,380,380 and fit is max(360/100, 360/50) = 7.2, with translation (-160, 20). Moving to the frame origin gives (-180, 0), and scaling by 50/360 brings it back to scale 1 and translation (-25, 0). So the placed path and the fallback agree for an undragged picture.

The laid-out path is unchanged: when placed is true, toCrop is still matrix followed by the shift to the frame origin and the scale to the crop size, so a user's drag is still honoured. placed is also false after setDrawable on a view without a size, or after onSizeChanged reports a zero size. Both are exactly the cases where no drag can have happened, so falling back to the centred default is right. The comment on getCropImage has to say what happens before layout.

A test should build the view with a known picture, call getCropImage without any layout, and check pixels at the crop's corners and centre against the centred cover region. It should then lay the view out, call getCropImage again and expect the same pixels.

@@ -56,11 +56,18 @@
         float scale = Math.min((getWidth() - 2 * margin) / cropW, (getHeight() - 2 * margin) / cropH);
         float w = cropW * scale, h = cropH * scale;
         frame.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        cover(matrix, frame);
+        placed = true;
+    }
+
+    /**
+     * Sets m so that it scales the picture to cover target, centred on it.
+     */
+    private void cover(Matrix m, RectF target) {
         float dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
-        float fit = Math.max(w / dw, h / dh);
-        matrix.setScale(fit, fit);
-        matrix.postTranslate(frame.centerX() - dw * fit / 2, frame.centerY() - dh * fit / 2);
-        placed = true;
+        float fit = Math.max(target.width() / dw, target.height() / dh);
+        m.setScale(fit, fit);
+        m.postTranslate(target.centerX() - dw * fit / 2, target.centerY() - dh * fit / 2);
     }
 
     @Override
@@ -120,15 +127,21 @@
     }
 
     /**
-     * The part of the picture inside the frame, at cropW x cropH.
+     * The part of the picture inside the frame, at cropW x cropH. Before the view has a size,
+     * this is the picture scaled to cover cropW x cropH, centred.
      */
     public Bitmap getCropImage() {
         place();
         Bitmap bitmap = Bitmap.createBitmap(cropW, cropH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Matrix toCrop = new Matrix(matrix);
-        toCrop.postTranslate(-frame.left, -frame.top);
-        toCrop.postScale(cropW / frame.width(), cropH / frame.height());
+        Matrix toCrop = new Matrix();
+        if (placed) {
+            toCrop.set(matrix);
+            toCrop.postTranslate(-frame.left, -frame.top);
+            toCrop.postScale(cropW / frame.width(), cropH / frame.height());
+        } else {
+            cover(toCrop, new RectF(0, 0, cropW, cropH));
+        }
         canvas.concat(toCrop);
         drawable.draw(canvas);
         return bitmap;
